When both sides of a voice conversation use regional variants of one language, the two pills on the language row read the same. A source of "English (UK)" and a target of "English (US)" both appear as plain "English", so the user cannot tell which side is which, and tapping the swap icon leaves both names looking unchanged. In that situation each pill should also show its region, without pushing out the drop-down arrow. Pairs whose short names already differ, and the select-language placeholders, should look exactly as they do today.

The source pill takes `langName` from the resolved entry and passes it through `substringBefore(" (")`, so everything from the first bracket onward is dropped before the text is drawn. The target pill does the same with its own entry. That keeps the pills compact, and for most pairs it loses nothing that matters, because the base names already tell the two sides apart.

It fails when both entries share a base name. With "English (UK)" as source and "English (US)" as target, the bracket is the only difference, and it is exactly the part that gets cut. Both pills say "English". After a swap they still both say "English", so the only sign that anything happened is the icon turning. The cause is that each label is computed from its own entry alone, so neither side can notice the clash.

The simplest cure would be to stop shortening and always show the full name. I don't want that, because it makes every pill longer, including the many pairs where the region adds nothing. The shortening is deliberate, since the comment above the text explains it, so I keep it as the default and add the region only when the two short names collide.

The decision therefore needs both names. I put it in a small private function, `distinguishingRegion`, which takes a pill's own `langName` and the other pill's. It returns null if either name is null, if the full names are equal, or if the base names differ. Otherwise it returns the text after " (" with a trailing ")" removed, or null when there is no such text. Both pills call it with the arguments in opposite order, so one rule covers both sides.

Two pairs show the behaviour. For "English (UK)" against "English (US)", today's output is "English" and "English". With the new rule both base names are "English" and the full names differ, so the source pill gets the region "UK" and the target pill gets "US". For "English (UK)" against "Spanish (Spain)", the base names differ, the function returns null for both sides, and the pills show "English" and "Spanish" as they do now.

The less tidy inputs also need an answer. If one name is plain "English" and the other is "English (UK)", only the second pill gains a region, which is enough to separate them. If both sides resolve to the same entry, the full names are equal and no region appears, because repeating "UK" on both would distinguish nothing. While either entry is still null, the function returns null too, so a placeholder never gets a region beside it.

Layout is the part that could go wrong. The name, the spacer and the arrow sit in one `Row`, and an ordinary extra text placed before the arrow could use up the width that the arrow needs. I give the region `weight(1f, fill = false)`, which makes the row measure the unweighted children first and offer the region only what is left. `fill = false` lets it stay as narrow as its text, so the row does not stretch. With `maxLines = 1` and an ellipsis, a long region on a narrow screen is cut short and the arrow keeps its place.

Because `weight` belongs to the row's scope, the region composable is an extension on `RowScope`, and that is the one new import. I considered putting the region on a second line under the name, but then two lines of text would have to fit the pill's height, and a larger system font would make that harder. Keeping it beside the name at 11.sp, slightly dimmed, avoids the question and still reads as secondary to the 15.sp name.

Nothing about the stored codes or the lookup has to move. The region is derived from the entries already held in state, so when a swap or a new pick changes those entries, recomposition works out the region again. In the UK and US case the two regions then trade places, which gives the swap a visible result. The signature of `SelectConversationLanguages` stays as it is, so callers have nothing to adapt. The comments that describe the shortened names do need to mention the exception, or they would be misleading.

A Compose test should pin down the colliding pair in both orders, a pair with different base names that shows no region, an identical pair, and a plain name against a bracketed one. A long region in a narrow width is worth checking as well, to confirm that the arrow remains. The rule depends on the country list writing regions as a suffix that begins with " (", which the existing shortening already assumes. The list probably holds several such variants, but their exact wording still has to be checked, since the region is shown as it is written there.

@@ -2,7 +2,9 @@
  * Shows a Compose row for choosing the source and target languages of a voice conversation, backed
  * by two keyboard prefs. The stored language codes are observed as state and matched against the
  * country list in a LaunchedEffect. The matched entries are shown as shortened names on two pill
- * buttons, with placeholders while nothing has matched. Tapping a pill logs an analytics event and
+ * buttons, with placeholders while nothing has matched. When both names shorten to the same text,
+ * each pill also shows its region, so that variants of one language can be told apart.
+ * Tapping a pill logs an analytics event and
  * opens the translator language screen. Tapping the middle icon swaps the two prefs and spins the
  * icon; the changed codes then re-run the lookup.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +59,36 @@
 import dev.garroren.florisboard.lib.observeAsState
 
 /**
+ * Returns the bracketed region of [langName], such as "UK" for "English (UK)", but only when
+ * [otherLangName] is a different name that shortens to the same text. The result is null in every
+ * other case, and also when [langName] has no bracketed suffix.
+ */
+private fun distinguishingRegion(langName: String?, otherLangName: String?): String? {
+    if (langName == null || otherLangName == null || langName == otherLangName) return null
+    if (langName.substringBefore(" (") != otherLangName.substringBefore(" (")) return null
+    return langName.substringAfter(" (", "").removeSuffix(")").ifBlank { null }
+}
+
+/**
+ * Shows [region] in smaller type after the language name. The weight makes the row measure the
+ * name and the arrow first, so a long region is ellipsized instead of pushing the arrow out.
+ */
+@Composable
+private fun RowScope.RegionLabel(region: String) {
+    Text(
+        text = region,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = 4.dp),
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 11.sp,
+        fontFamily = robotoMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Reads and writes conversationSourceLanguage and conversationTargetLanguage in prefs.keyboard,
  * and uses navController only to open the language picker.
  */
@@ -156,7 +189,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // substringBefore(" (") cuts off any bracketed suffix, so a name like "English
-                // (UK)" shows as "English"; a name with no " (" is shown whole.
+                // (UK)" shows as "English"; a name with no " (" is shown whole. The region comes
+                // back as a separate label below when the target shortens to the same name.
                 Text(
                     text = selectedSourceLanguage?.langName?.let { it.substringBefore(" (") } ?: stringResource(id = R.string.select_language_source),
                     color = Color.White,
@@ -164,6 +198,13 @@
                     fontFamily = robotoMedium,
                     overflow = TextOverflow.Ellipsis
                 )
+
+                // Present only for a pair like "English (UK)" and "English (US)", where both pills
+                // would otherwise read "English".
+                distinguishingRegion(
+                    langName = selectedSourceLanguage?.langName,
+                    otherLangName = selectedTargetLanguage?.langName
+                )?.let { RegionLabel(it) }
 
                 Spacer(modifier = Modifier.fillMaxWidth(0.1f))
 
@@ -240,6 +281,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
+                // Same rule as on the source pill, with the two names in the opposite order.
+                distinguishingRegion(
+                    langName = selectedTargetLanguage?.langName,
+                    otherLangName = selectedSourceLanguage?.langName
+                )?.let { RegionLabel(it) }
+
                 Spacer(modifier = Modifier.fillMaxWidth(0.1f))
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
